Updating a catalog record after changing one of its key fields goes wrong. update() looks the row up by the record's current key values, so the row the record was loaded from is never found. The update then either silently does nothing or overwrites a different row that already has the new key. Renaming or re-keying a loaded record should replace the row it was read from.

Today update() runs query(keys.length) and replaces every matching row with a copy of values. query builds its field/value pairs from values, which is the same map the caller has just edited. If the caller loads a record with find(n), or takes one from query, select or getRecords, then changes a key field with set and calls update(), the lookup uses the new key rather than the one the row has in the table. Take a table keyed on two fields, and a record loaded with the values 3 and "T1". The caller sets the second field to "T2" and calls update(). The search looks for 3 and "T2". If no such row exists, nothing changes and no error is raised. If such a row exists, it is overwritten and the table ends up with one row keyed 3 and "T1" and one keyed 3 and "T2". Records from query do carry a reference to their source row, but find() copies only values, and update() never looks at that reference.

I want each record to remember the key it was last read from or written with. A new storedKey field holds it as field/value pairs, in the same form where() takes. Each record built in where() gets the full key of its row. find() copies that key from the first match along with the values. After update() or insert(), storedKey is set to the key that was just written, so a second update keeps following the row. update() searches on storedKey when it has one. Otherwise it falls back to the current key, which keeps the addKey-then-update pattern exactly as it works now. To build the pairs in both places I move the loop out of query into a small keyOf(fields, n) helper. query then calls it on values, and it gives the same array as before.

I considered using the row reference for update, but it has drawbacks. It goes stale as soon as SysCatalog.change swaps the row, and reread depends on its identity, so changing how it is maintained risks altering reread's answer for catalogScan. A separate key array leaves row and reread alone. The array is never mutated, only reassigned, so the shallow copy from clone() in copyOf is harmless.

With the example above under the new code, update() searches where(first field 3, second field "T1"). It finds the original row and replaces it with the fields 3 and "T2", and storedKey becomes 3 and "T2". If the key is left unchanged, storedKey equals the current key and the result is identical to today's. A failed find(n) leaves storedKey untouched. delete() still works on the current key, because its contract is to act on the key the caller sets. The method comment on update() has to describe the new matching rule.

A test should load a record by its full key, change a key field, and call update(). It should then check that the old key finds nothing and the new key finds exactly one row. A second test should call update() twice after one key change and confirm the second call follows the row. A third should confirm that a record built purely with addKey still updates by its current key.

@@ -22,6 +22,8 @@
     private int keysAdded = 0;
     // The catalog's own row this record was read from, or null.
     private HashMap<String, Object> row;
+    // The key fields (field, value, ...) of the row this record was last read from or written to, or null.
+    private Object[] storedKey;
 
     protected CatalogRecord(String table, String... keys)
     {
@@ -61,20 +63,30 @@
     {
 	collxnVector rows = query(n);
 	if (!rows.isEmpty())
-	    values = ((CatalogRecord) rows.firstElement()).values;
+	{
+	    CatalogRecord first = (CatalogRecord) rows.firstElement();
+	    values = first.values;
+	    storedKey = first.storedKey;
+	}
 	return !rows.isEmpty();
     }
 
     /** The rows matching the first n key fields, each as a record of this class. */
     public collxnVector query(int n) throws dbexcpException
     {
+	return where(keyOf(values, n));
+    }
+
+    /** The first n key fields of the given fields, as field, value pairs. */
+    private Object[] keyOf(HashMap<String, Object> fields, int n)
+    {
 	Object[] fieldValues = new Object[2 * n];
 	for (int i = 0; i < n; i++)
 	{
 	    fieldValues[2 * i] = keys[i];
-	    fieldValues[2 * i + 1] = values.get(keys[i]);
+	    fieldValues[2 * i + 1] = fields.get(keys[i]);
 	}
-	return where(fieldValues);
+	return fieldValues;
     }
 
     /** The rows whose fields equal the values given after them (field, value, ...), as records of this class. */
@@ -88,7 +100,11 @@
 	    while (i < fieldValues.length && Objects.equals(fieldValues[i + 1], row.get(fieldValues[i])))
 		i += 2;
 	    if (i == fieldValues.length)
-		result.addElement(copyOf(row));
+	    {
+		CatalogRecord copy = copyOf(row);
+		copy.storedKey = keyOf(row, keys.length);
+		result.addElement(copy);
+	    }
 	}
 	return result;
     }
@@ -125,16 +141,21 @@
 	delete(keys.length);
     }
 
-    /** Replaces the rows matching the full key with this object's fields. */
+    /**
+     * Replaces the rows matching the full key this record was last read or written with (or, for a
+     * record never read or written, its current full key) with this object's fields.
+     */
     public void update() throws dbexcpException
     {
-	for (Object row : query(keys.length))
+	for (Object row : storedKey == null ? query(keys.length) : where(storedKey))
 	    SysCatalog.change(table, ((CatalogRecord) row).values, new HashMap<String, Object>(values));
+	storedKey = keyOf(values, keys.length);
     }
 
     public void insert() throws dbexcpException
     {
 	SysCatalog.change(table, null, new HashMap<String, Object>(values));
+	storedKey = keyOf(values, keys.length);
     }
 
     /** Whether the row this record was read from is still in the table; if so its fields are read again. */
